The link figure keeps its border color and drawn text in its LinkBorder, yet any caller can give the figure a different border or none. Reading or setting the border color, or setting the params, then fails with a bare ClassCastException or NullPointerException that says nothing about which link was affected or what was being attempted. Make these three operations fail with an IllegalStateException whose message states the operation, the link's text, the border actually found and the border required. Figures that still have their LinkBorder must behave as they do now.

The constructor installs a LinkBorder, and three methods depend on it being there later: getBorderColor, setBorderColor and setParams. Each one takes whatever getBorder returns, casts it to LinkBorder and calls straight through. Nothing at those points checks that the border is still the one the constructor put in place, so the assumption is silent and is repeated three times.

The assumption can break because setBorder is a public method that the figure inherits from draw2d. Any code holding the figure can swap in a LineBorder to mark a selection, or pass null to clear the border, and that call succeeds. The trouble only surfaces at the next color or text operation, which may happen much later and in unrelated code. That distance is what makes a precise message worthwhile.

Take a link with the text Transfer whose border has been replaced by a draw2d LineBorder. Today setBorderColor on it throws a ClassCastException, which at best names the two classes and says nothing about the link. With the check in place the same call throws an IllegalStateException reading: Cannot set the border color for the link figure with text "Transfer": its border is of type org.eclipse.draw2d.LineBorder, but a LinkBorder is required.

The null case is worse at present. The cast of a null border succeeds, and the method call on it then throws a NullPointerException. Depending on the Java version that exception may carry no message at all, and it is easily mistaken for a null color or a null text argument. Under the new lines, getBorderColor on a Transfer link without a border says: Cannot get the border color for the link figure with text "Transfer": it has no border, but a LinkBorder is required.

I put the check into one private method, getLinkBorder, which takes a short phrase for the attempted action. The three callers differ only in that phrase, so a single place keeps the wording consistent and replaces three separate casts. An instanceof test covers both failure cases, since it is false for null, and it still accepts a subclass of LinkBorder, just as the cast does today.

The obvious alternative is to reject a foreign border as soon as setBorder is called. That would point at the culprit directly, but it would also forbid something that works now: a figure can carry another border perfectly well as long as nobody touches its color or params. I can't rule out that some code does so briefly and then restores the LinkBorder, so I keep the swap legal and report the problem where the LinkBorder is really needed.

Another option is to be lenient, returning a default color from getBorderColor and ignoring the setters when the border is wrong. I don't want that. A color change that quietly does nothing is harder to trace than an exception, and setParams would then store a text that no border draws, against the comment in that method which says the stored text matches what the border draws. Installing a fresh LinkBorder on demand would be just as surprising, because it would discard a border somebody chose.

The message has to identify the link, and toString is no help there because it gives the same word for every link. The text is the best label the figure has. For setParams it may not be enough, since on a first call the stored text is probably still empty, so the phrase for that method also carries the requested text. Setting Transfer on a link with empty text and no border then begins: Cannot set the text to "Transfer" for the link figure with text "".

The order of effects on failure stays as it is. In setParams the border is used before this.text is assigned, so a failed call leaves the stored text untouched both now and afterwards. In setBorderColor the failure comes before repaint. I don't add any checks on the arguments themselves: whether LinkBorder tolerates a null color or null text still has to be checked there, and this work is only about the border being missing or of the wrong type.

The exception type changes for these misuse cases, from ClassCastException or NullPointerException to IllegalStateException. That is visible to anyone catching the old types, though it is probably nobody, as neither is a sensible thing to catch here. The figure factory creates the figure with its no-argument constructor and the edit part casts its figure to LinkFigure; neither needs to change. The class comment should state the requirement, and each public method should document the exception, so that the dependency stops being hidden.

A test should pin down both failures for all three methods: once with setBorder(null) and once with a LineBorder, checking the exception type and that the message contains the link's text and either the no-border wording or the LineBorder class name. For setParams it should also check that getText still returns the earlier text after the failure. A last case should set a color and a text on an untouched figure and read them back, to show that the normal path is unaffected.

@@ -1,5 +1,6 @@
 package com.ibm.nlutools.designer.figures;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
@@ -18,6 +19,11 @@
 * selectable menu item with its own text. Its {@link LinkBorder} paints
 * the box and the text.
 *
+* <p>The border color and the drawn text are held by that border. The figure
+* may be given another border, but while it has one that is not a
+* {@link LinkBorder}, or none at all, the methods that need it throw an
+* {@link IllegalStateException} naming the link and the border found.
+*
 * @see LinkBorder
 */
 
@@ -29,6 +35,8 @@
 public LinkFigure() {
 	super();
 	// The border paints both the box and the text; the figure itself draws nothing.
+	// It can be replaced from outside, so the color and text methods fetch it
+	// through getLinkBorder, which reports a missing or foreign border.
 	setBorder(new LinkBorder());
 	ScrollPane scroller = new ScrollPane();
 	pane = new FreeformLayer();
@@ -55,15 +63,23 @@
 }
 
 public Color getBorderColor() {
-	return ((LinkBorder) getBorder()).getBorderColor();
+	// Fails with a message naming this link if the LinkBorder was replaced.
+	return getLinkBorder("get the border color").getBorderColor();
 }
 
 public IFigure getContentsPane() {
 	return pane;
 }
 
+/**
+* Sets the border color on the figure's LinkBorder and repaints the figure.
+*
+* @param c the new border color
+* @throws IllegalStateException if the figure's border is missing or is not
+* a LinkBorder; the figure is not repainted then
+*/
 public void setBorderColor(Color c) {
-	((LinkBorder) getBorder()).setBorderColor(c);
+	getLinkBorder("set the border color").setBorderColor(c);
 	repaint();
 }
 
@@ -79,8 +95,40 @@
 
 protected boolean useLocalCoordinates() {return true;}
 
+/**
+* Returns the figure's border as the LinkBorder that the color and text
+* methods work on.
+*
+* @param action what the caller is about to do, worded to follow "Cannot"
+* @throws IllegalStateException if the border is missing or of another type
+*/
+private LinkBorder getLinkBorder(String action) {
+	Border border = getBorder();
+	if (border instanceof LinkBorder) {
+		return (LinkBorder) border;
+	}
+	String found;
+	if (border == null) {
+		found = "it has no border";
+	} else {
+		found = "its border is of type " + border.getClass().getName();
+	}
+	// toString is the same for every link, so the text is what tells them apart.
+	throw new IllegalStateException("Cannot " + action
+		+ " for the link figure with text \"" + text + "\": " + found
+		+ ", but a LinkBorder is required");
+}
+
+/**
+* Sets the text that the figure's LinkBorder draws.
+*
+* @param s the new text
+* @throws IllegalStateException if the figure's border is missing or is not
+* a LinkBorder; the text is left unchanged then
+*/
 public void setParams(String s) {
-	((LinkBorder) getBorder()).setParams(s);
+	// The stored text may still be empty here, so the message gives the new one too.
+	getLinkBorder("set the text to \"" + s + "\"").setParams(s);
 	// The text is kept here as well so getText matches what the border draws.
 	this.text = s;
 }
